A link's params can only be given usefully in JSON as one ready-made query string, so whoever writes the link data must join and escape the pairs by hand. If params is written as a JSON object, its raw JSON text ends up in the link and then in the page address, which no page can use.

Accept an object of plain names and values too, and turn it into a correctly escaped query string in a stable order, sorted by name. Leave out null members and empty names. Params given as a string must come through exactly as now.

Today fromJson fills params with a single optString call on KEY_PARAMS. That is fine when the value is a string, because the text is passed along untouched. When the value is a JSON object, though, optString does not reject it or return an empty string; it converts the object to its JSON text. Nothing signals that the link is malformed, and params simply holds braces, quotes and colons.

That text does not stay inside the link. TouchLifeManager.buildUrl appends link.params to the address whenever it is not empty, so the braces go straight into the page URL. The author of the link data therefore has to write the joined form by hand and remember to escape every ampersand, space and non-ASCII character. An object is the natural JSON way to say the same thing, and it lets the parser handle the escaping.

I want the conversion to happen while the JSON is read, not in buildUrl. The params field is a String and buildUrl concatenates it as one, so producing the finished string in fromJson keeps the field type and needs no new code in its consumers. A separate key for the object form is possible, but then a link could carry both and someone would have to define which one wins. The type of the existing value already says which form is meant: optJSONObject returns null for anything that is not an object, and in that case the code falls back to exactly the optString call used now.

Take params given as the string "from=home&page=2". Both before and after, the field holds from=home&page=2, character for character, with no second round of escaping. Now take the object {"q":"a&b","page":2,"tag":null}. Under the present line the field holds the JSON text of that object, braces included. Under the new lines it holds page=2&q=a%26b: the number is written as text, the ampersand inside the value no longer looks like a separator, and the null member is gone.

Null needs its own check because optString turns a JSON null into the word "null", which would reach the page as a real value. Leaving the pair out is the closer reading of null. An empty string is different: the author wrote it deliberately, so it stays as a name with nothing after the equals sign. An empty name has no meaning in a query and is dropped. An empty object, or one with only null members, gives an empty string, and buildUrl skips empty params. A nested array or object as a value is not expanded; its JSON text is escaped and sent as one value, which at least keeps the address well formed.

JSONObject makes no promise about the order of its keys, so I sort the names before joining them. Otherwise the same link data could produce different addresses on different platform versions, which would be a nuisance for anything that compares or caches by address. The author's own order is lost, but a query seldom depends on it, and the string form is still there for a page that does. For escaping I use Uri.encode from the Android framework: it works in UTF-8, writes a space as %20 and throws no checked exception, whereas URLEncoder with a charset name would need a catch block. The values in the object are meant to be plain text, so one that is already escaped gets escaped again; the comment on the field should say the object form is encoded for the author.

The result has no leading separator, because at this point I do not know what the address ends with. How the address and params are joined in buildUrl still has to be checked: if existing string params probably rely on the address ending in a question mark, the object form needs the same from the link data. The signing step that buildUrl applies to wrapped links should also be tried with escaped values.

Tests should pin the string form unchanged, including one that already contains percent escapes, and a missing params key still giving an empty string. For the object form they should cover the example above, an empty value, an empty object, a non-ASCII value, and two objects with the same members in different order giving the same string. Since the code relies on TextUtils, Uri and JSONObject, they need to run on a device or against a real implementation of the Android framework.

@@ -9,9 +9,12 @@
  */
 package com.daltedex.touchlife.element;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
 	public String url;
 	/** 如果指定了localUrl，则不会缓存，直接使用localUrl作为网页地址 */
 	public String localUrl;
+	/**
+	 * Query string appended to the address. In JSON it may be a ready-made string, used as it
+	 * stands, or an object of plain names and values, which fromJson encodes and joins.
+	 */
 	public String params;
 	/** 如果指定了nativeParams,则使用native的对应方法进行解析，如果找不到target方法，默认调用参数为url的方法 */
 	public ArrayList nativeParams;
@@ -129,7 +136,7 @@
 		}
 		String url = jsonObject.optString(KEY_URL);
 		String localUrl = jsonObject.optString(KEY_LOCAL_URL);
-		String params = jsonObject.optString(KEY_PARAMS);
+		String params = readParams(jsonObject);
 		JSONArray jsonArray = jsonObject.optJSONArray(KEY_NATIVE_PARAMS);
 		ArrayList nativeParams = new ArrayList();
 		// A missing array gives an empty list; empty strings, and values optString turns into
@@ -165,4 +172,35 @@
 				needSign, needTitle, screenSelfAdjust, screenFull, backOnceQuitConfirm, extraUniqueItemType, extraShortcutIcon, extraShortcutName, needShortcut);
 		return link;
 	}
+
+	/**
+	 * Reads KEY_PARAMS. A string is returned exactly as written. An object becomes name=value
+	 * pairs sorted by name and joined with '&', without a leading separator, names and values
+	 * percent-encoded as UTF-8. Null members and empty names are left out; empty values are kept.
+	 */
+	private static String readParams(JSONObject jsonObject) {
+		JSONObject paramsObject = jsonObject.optJSONObject(KEY_PARAMS);
+		if (null == paramsObject) {
+			return jsonObject.optString(KEY_PARAMS);
+		}
+		// JSONObject promises no key order, so sort to give equal objects the same string.
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator keys = paramsObject.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			// optString would turn a JSON null into the text "null".
+			if (!TextUtils.isEmpty(name) && !paramsObject.isNull(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		StringBuilder query = new StringBuilder();
+		for (String name : names) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(Uri.encode(name)).append('=').append(Uri.encode(paramsObject.optString(name)));
+		}
+		return query.toString();
+	}
 }
